ReportProblemFeatureData is described as an immutable value, yet it holds on to the very map of user properties its caller passes in. If that map, or a map, list or set nested in its values, changes later, the report changes too, along with its hash code and its equality to other reports. Make each instance keep the properties exactly as they were when it was built, nested maps, lists and sets included, and make what it holds read-only for whoever receives it. Contents, order, equality between equal reports and the rejection of a null map must stay as they are.

The class comment opens with the words "Immutable value with five fields", and the final fields seem to back that up. For the strings and the boolean it is true. For the user properties it is not: the constructor runs its null checks and then does a plain assignment of `userPropertiesMap`, so the instance and the caller share one map object. A final field only fixes which map is referenced, not what is in it.

This matters because the contents of the map feed into the identity of the value. `hashCode` adds `this.userPropertiesMap.hashCode()` into its chain, and equality covers the map as well. The side effect and navigation classes that wrap this data return its hash code as their own, so any drift here probably travels into them too. The callers mostly hand over the result of `getUserPropertiesMapToReportProblem()` directly. Whether that returns a fresh map each time still has to be checked, but a value type should not depend on the answer.

A small example shows the effect. Take a `HashMap` holding "a" mapped to "b" and build an instance from it. The map's hash is 97 xor 98, which is 3. If the caller then puts "c" mapped to "d", the hash gains 99 xor 100, which is 7, and becomes 10. Under the present lines `hashCode2` therefore moves by 7 times 31, or 217, in an object nobody has touched. An instance already stored in a hash set can no longer be relied on to be found. With a copy taken at construction, the map's hash stays 3 and the instance still reports only the first entry.

A shallow copy would fix that case but leave a quieter version of the same fault. Suppose the properties hold "zones" mapped to an `ArrayList` containing "1", and the caller later adds "2" to that list. Today the instance shows [1, 2]. With only the outer map copied it would still show [1, 2], because both maps would point at the same list. So the copy has to go down through nested maps, lists and sets, and then the instance keeps [1]. The field is a raw `Map`, so nothing in its type rules such values out.

I put the copying in the five-argument constructor, since the four-argument one delegates to it and both paths are then covered. Asking every caller to copy first would repeat the rule in many places and leave it unenforced. Copying on read is not an option either, because `userPropertiesMap` is a public field that other code may read directly, and replacing it with an accessor would break that code. The field keeps its name and its raw type.

The copy goes into a `LinkedHashMap`, filled in the source's iteration order. That keeps the text form of the properties in the order it has now, and it tolerates null keys and null values, which a stricter immutable map would reject. Nested lists become `ArrayList` copies and nested sets become `LinkedHashSet` copies for the same reasons. An empty map simply gives an empty copy.

Copying alone protects against the code that built the map, but not against code that receives the instance and writes through the public field. I therefore wrap each copied level in the matching unmodifiable view from `Collections`. This is a difference a consumer could notice: a `put` on `userPropertiesMap` that works today on an ordinary `HashMap` will throw `UnsupportedOperationException`. Any receiver that casts the field to a concrete class such as `HashMap` would fail too, so the code that reads the field deserves a quick look. For something that calls itself immutable, I think refusing the write is the right answer.

Equality must not shift, and the choice of wrappers is deliberate there. The unmodifiable views for maps, lists and sets pass `equals` and `hashCode` on to what they wrap, so two instances built from equal ordinary maps stay equal and have the same hash. I avoid the view for a general `Collection`, because it falls back to identity comparison. Values that are some other kind of collection are kept as they are.

Arrays are also left alone. They compare by identity, so cloning one would make two instances built from the same array unequal when today they are equal. Keys stay as they are as well, since a key that mutates is already broken in the caller's own map. Any other mutable object used as a value is still shared, and the comment on the helpers should say so plainly instead of promising more than the code does.

The null check on the map has to keep running before the copy, so that a null map fails exactly as it does now and not from inside the loop. One limit remains: if another thread changes the source map while the constructor walks it, an ordinary `HashMap` may throw a concurrent modification error. That is a misuse by the caller, and I do not try to hide it.

Tests should build an instance, change the source map and a nested list afterwards, and assert that the held contents and the hash are unchanged. They should also check that writes through the field are refused at both the outer and nested levels, that a null value survives, that insertion order is kept, that two instances sharing an array value remain equal, and that a null map is still rejected.

@@ -1,19 +1,29 @@
 /*
- * Immutable value with five fields: collection id, source, user properties map, a flag for whether
- * additional problems are required, and an optional support contact number. The four-argument
- * constructor delegates with a null contact number. The five-argument constructor rejects null for
- * the three required references. equals, hashCode and toString each cover all five fields, and
- * only supportContactNumber may be null.
+ * Immutable value with five fields: collection id, source, a snapshot of the user properties map,
+ * a flag for whether additional problems are required, and an optional support contact number. The
+ * four-argument constructor delegates with a null contact number. The five-argument constructor
+ * rejects null for the three required references and copies the user properties, including maps,
+ * lists and sets nested in the values, so later changes to the caller's map do not show here.
+ * equals, hashCode and toString each cover all five fields, and only supportContactNumber may be
+ * null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReportProblemFeatureData {
     public final String collectionId;
     public final String source;
+    // Read-only copy of the map given to the constructor, in the same iteration order. Attempts to
+    // modify it throw UnsupportedOperationException.
     public final Map userPropertiesMap;
     public final boolean areAdditionalProblemsRequired;
     public final String supportContactNumber;
@@ -27,7 +37,8 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain: collectionId, then source through combineHash, then
-        // userPropertiesMap, then the flag, then the nullable contact number.
+        // userPropertiesMap, then the flag, then the nullable contact number. The map is the copy
+        // made at construction, so changes to the caller's map do not alter the result.
         int hashCode = this.collectionId.hashCode() * 31;
         int sourceHash = HashUtils2.combineHash(this.source, hashCode, 31);
         int hashCode2 = (this.userPropertiesMap.hashCode() + sourceHash) * 31;
@@ -64,7 +75,8 @@
         Intrinsics.checkNotNullParameter(userPropertiesMap, "userPropertiesMap");
         this.collectionId = collectionId;
         this.source = source;
-        this.userPropertiesMap = userPropertiesMap;
+        // Copied only after the null check above, so a null map is still rejected there.
+        this.userPropertiesMap = snapshotMap(userPropertiesMap);
         this.areAdditionalProblemsRequired = areAdditionalProblemsRequired;
         this.supportContactNumber = supportContactNumber;
     }
@@ -97,4 +109,38 @@
         }
         return true;
     }
+
+    // Copies the entries in iteration order. Null keys and values are allowed, and keys are kept as
+    // they are.
+    private static Map snapshotMap(Map<?, ?> properties) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Copies nested maps, lists and sets, whose read-only views still compare by content. Anything
+    // else is shared with the caller. That includes arrays, which compare by identity, so cloning
+    // them would make otherwise equal instances differ.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
